The switch row acts as one control: a tap anywhere on it toggles the switch, and it implements Checkable. Accessibility services do not see that. To a screen reader it looks like a plain layout, with no checkable role, no on/off state, and no state spoken after a tap. Its spoken text may also pick up the switch's own label next to the title and subtitle.

The row should present itself as a single switch:
- it reports whether it is on,
- it carries the current state when it is activated,
- it speaks only its visible title and subtitle.

Listener behaviour must not change.

The row overrides performClick to call toggle and then super.performClick. Toggling goes through setChecked, which writes the new value to the switch view, and isChecked reads it back from there. The row itself is clickable and focusable, so it, not the switch, is the element a user activates. Nothing in the class tells the accessibility framework any of this.

Because the class does not override onInitializeAccessibilityNodeInfo or onInitializeAccessibilityEvent, the row gets the framework defaults for a layout. Its node has a layout class name and is not marked checkable, so a screen reader cannot say whether the switch is on. The click event that super.performClick sends also carries no checked state, so activating the row produces no "on" or "off" feedback.

That is the root of the gap. Implementing Checkable makes the row behave like a checkable widget for code, but accessibility services read the node info and the events, not that interface. The fix belongs in this class, because only the row knows that its state lives in switchView.

The first part of the work is node info. I override onInitializeAccessibilityNodeInfo to call super, set the class name to the name of the platform Switch class, mark the node checkable and set checked from isChecked(). The class name is what lets services announce the role as a switch. I use the platform Switch name rather than SwitchCompat because services recognise the framework widget names. The row is not a subclass of the support switch anyway.

The second part is events. I override onInitializeAccessibilityEvent the same way: call super, then set the class name and checked flag. The existing order in performClick matters here. toggle runs before super.performClick, so the TYPE_VIEW_CLICKED event is built after the switch already holds its new value, and the event carries the state the user just produced. The comment there already says click listeners see the new value. I extend it to say the accessibility click event does too, so nobody later swaps the order without knowing what depends on it.

The third part is the spoken text. A view group normally fills an event's text from all its children, so the switch child's own text could be read next to the row's texts. The exact behaviour depends on the layout, but the row's state is now carried by the checked flag, so any on/off text from the switch is at best redundant. I override dispatchPopulateAccessibilityEvent to add only the title and subtitle texts. A small helper adds a text view's text only when the view is visible and its text is not empty. The method returns false, like the default for a single view.

This self-only approach matches what the class already does for saved state with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row speaks for its children instead of letting each contribute on its own.

I considered making the children not important for accessibility, or taking focusability away from the switch. Either would touch how the inflated layout behaves for touch and keyboard, which the task does not ask for. I also considered setting the row's content description to the concatenated texts, but that would overwrite a description a caller may set. Texts set later through setTitleText or setSubtitleText would also not show up unless the description were rebuilt each time. Reading the views at event time always reflects their current text, the same way onSaveInstanceState reads the texts from the views rather than from the attribute fields.

Edge cases:
- When setSubtitleText(null) leaves the subtitle empty, the helper skips it, so no blank entry is spoken.
- The icon has no text and contributes nothing.
- When the row is disabled, setEnabled already disables the children and the row. super.onInitializeAccessibilityNodeInfo reports the row's enabled flag as before.
- isChecked reads switchView, which is assigned during inflation in the constructor. The framework only asks for node info or events once the view exists and is in use, so there is no window where it is still null.
- Programmatic setChecked calls still send no accessibility event of their own. That matches ordinary checkable widgets, which report on activation, and the next time focus lands on the row the node reports the current state.

Example one. A row titled "Sync" with an empty subtitle is off, and a user activates it. Today performClick toggles the switch to true and sends a click event with a layout class name, checked false, and text gathered from the children. With the new lines the same event has the Switch class name, checked true, and exactly one text entry, "Sync". A service can then say that the Sync switch is now on.

Example two. The same row with subtitle "Every hour" is on, and the service asks for its node. Today the node is not checkable. With the new lines it is checkable and checked, and its class name is the platform Switch's. When the row is focused, the event carries the texts "Sync" and "Every hour", in that order.

The listener path does not change. setChecked, setCheckedWithoutListener, the notifying and suppressListener guards and toggle stay as they are. A listener registered through setOnCheckedChangeListener is called exactly as today. The view-binding lookup and the constructors are untouched.

The change needs three new imports: AccessibilityEvent, AccessibilityNodeInfo and the platform Switch, all from the framework. It also needs TextUtils for the empty check. The header comment at the top of the file describes the row's behaviour, so I add a sentence there about how it presents itself to accessibility services.

A test should build a row and call setChecked(true). It should then check the node from createAccessibilityNodeInfo: it is checkable and checked, and its class name is the platform Switch's. A second case obtains a TYPE_VIEW_CLICKED event and runs onInitializeAccessibilityEvent and dispatchPopulateAccessibilityEvent. It should assert that the checked flag follows the row and that the text list holds the title, plus the subtitle only when it is non-empty. A third case calls performClick on an unchecked row and asserts the resulting state is on before any event would be built. That guards the ordering the click event now relies on.

@@ -4,7 +4,9 @@
  * performClick to toggle. Construction runs in order: styled attributes fill title, subtitle, icon
  * and default state, the row's height and padding are set, then the layout is inflated and those
  * values are applied to the children. The row saves its checked state and texts itself and stops
- * its children from saving their own.
+ * its children from saving their own. To accessibility services the row presents itself as one
+ * switch: its node and events carry the checked state, and it speaks only its visible title and
+ * subtitle.
  */
 package com.avast.android.mobilesecurity.view;
 
@@ -15,11 +17,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.obvivik.tablet.R;
@@ -166,7 +172,8 @@
     public boolean performClick() {
         toggle();
         // The state flips before the click listeners run, so an OnClickListener already sees the
-        // new value.
+        // new value, and the accessibility click event sent by super.performClick carries the new
+        // checked state as well.
         return super.performClick();
     }
 
@@ -253,6 +260,40 @@
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         super.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is the control the user activates, so it is reported as a switch holding the
+        // state of the switch view.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        // Only the row's own texts are spoken; the switch's text is left out because its state is
+        // already carried by the checked flag of the event.
+        addTextForAccessibility(event, titleView);
+        addTextForAccessibility(event, subtitleView);
+        return false;
+    }
+
+    private static void addTextForAccessibility(AccessibilityEvent event, TextView view) {
+        CharSequence text = view.getText();
+        // Hidden or empty texts, such as a subtitle set to null, are not spoken.
+        if (view.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
     }
 
     @Override
